TextTypeStrategy formats "title with count" in two separate places: once for counts from the local database and again when the remote count task finishes. Both repeat the same resource lookup and the same positive-count rule. The local path also keeps a `count` variable that the URL path never uses, and a comment has to explain why it stays 0. The task also overwrites its own stored title. The title-and-count format should be defined once, and the control flow should be simpler. What each row displays must stay exactly the same for every kind of count value.

Today `buildTextView` reads the `title` and `count` attributes. When a count is present, it declares `int count = 0` before branching. On the URL branch it hands off to `setURLCountValue`, which only starts a `RemoteCountTask`. On the other branch it assigns `count` from `SQLiteQueryFactory.buildShowDataQuery(...).execForInt()`. After both branches a shared `if (count > 0)` block formats the title with `R.string.text_type_cell_title`. Finally `textView.setText(title)` runs on every path. In `onPostExecute` the task repeats the same `count > 0` check and the same `getString(R.string.text_type_cell_title, title, count)` call, assigns the result back into its `title` field, and sets it on the view.

The duplication is the formatting rule, a resource id plus argument order, written out twice. If the format ever changes, for example a different string or a different argument order, both copies have to change together, and nothing ties them to each other. The shared `count` variable is also misleading. It exists only so the post-branch formatting block can sit outside the `if`. On the URL branch it is a dead 0, and a comment has to tell the reader so. The `setURLCountValue` wrapper is a one-line private method with a name that suggests it sets a value, but it only starts a task. That makes the URL branch harder to read than a direct `new RemoteCountTask(textView, title).execute(countQuery)`.

My plan is a single private helper, `titleWithCount(String title, int count)`. It returns the formatted string when `count` is positive and returns `title` unchanged otherwise. The local branch then declares its `count` inside the `else`, where it is actually produced, and replaces `title` with `titleWithCount(title, count)`. The trailing `textView.setText(title)` stays as it is, so the no-count case and the URL case still show the raw title. The URL branch starts the task directly, and `setURLCountValue` goes away. It is private, so no other class can depend on it.

I considered letting `onPostExecute` call `textView.setText(titleWithCount(title, count))` unconditionally, since the helper already covers the non-positive case. That would change behaviour. Today a result of zero or less leaves the row's current text untouched. These rows are probably list cells that can be reused by the time the background request returns. Writing the plain title back would overwrite whatever the row shows now. So `onPostExecute` keeps its own `if (count > 0)` guard and uses the helper only for the formatting. The comment above that guard stays true.

Because the task no longer reassigns its title, `textView` and `title` in `RemoteCountTask` can become `final`. That makes it clear the task only carries what it was constructed with. Reassigning the field was never useful anyway, since `onPostExecute` runs once per task.

Here is the local path for a node with title "Agenda" whose count query returns 3. Today `count` becomes 3, the shared block formats text_type_cell_title with ("Agenda", 3), and that is set on the view. With the helper, `count` is 3 inside the `else`, `titleWithCount` returns the same formatted string, and the trailing `setText` shows it. If the query returns 0, both versions leave `title` as "Agenda" and show it.

For the URL path, take a valid URL as the count value. Today the task starts, `count` stays 0, the formatting block is skipped, and "Agenda" is shown. When the task later returns 5, the view gets the formatted ("Agenda", 5). After the change the task starts in the same order, before `setText`. The formatting step is simply absent on that branch, "Agenda" is shown, and a later 5 produces the same formatted text through the helper. A later 0 or a negative value changes nothing in either version.

Some edge cases need checking. An empty or missing count attribute still skips the whole block and shows the raw title. The task's `Integer` result is still unboxed for the `count > 0` comparison and again when passed to the helper's `int` parameter, so a null result behaves as it does now. `getContext()` inside the task is still the outer strategy's context, because `RemoteCountTask` remains an inner class. Whether `buildShowDataQuery` runs on the calling thread is unchanged, and the header comment describing that remains accurate.

I also need to fix the comments. The "count stays 0" note no longer makes sense. A shorter comment at the task start keeps the useful part: the title first appears without a count and is replaced once a positive result arrives. The "Agenda"/3 example moves onto the helper's Javadoc, where the formatting now lives. The comment before the final `setText` still holds as written.

A test should pin down four things. With a local count of 3, the view shows the formatted title. With a local count of 0, it shows the bare title. With a URL count, the bare title appears before the task completes. Once the task finishes, a positive result replaces the text, while zero leaves whatever text the view has at that moment. The constructor call `new TextTypeStrategy(context)` and `populateView` keep their signatures, so the resolver that creates this strategy is unaffected.

@@ -36,37 +36,36 @@
     String countQuery = node.getAttribute("count");
 
     if (StringUtils.isNotNullAndNotEmpty(countQuery)) {
-      int count = 0;
-
-      // On the URL path count stays 0, so the title first appears without a count and the task
-      // replaces it once a positive result arrives.
       if (URLUtil.isValidUrl(countQuery)) {
-        setURLCountValue(countQuery, textView, title);
+        // The title first appears without a count and the task replaces it once a positive
+        // result arrives.
+        new RemoteCountTask(textView, title).execute(countQuery);
       } else {
-        count = SQLiteQueryFactory.buildShowDataQuery(getContext(), countQuery)
+        int count = SQLiteQueryFactory.buildShowDataQuery(getContext(), countQuery)
             .execForInt();
-      }
-
-      // Example: title "Agenda" with a query returning 3 formats text_type_cell_title with
-      // ("Agenda", 3); a count of 0 or less leaves the plain title.
-      if (count > 0) {
-          title = getContext().getString(R.string.text_type_cell_title, title, count);
+        title = titleWithCount(title, count);
       }
     }
 
     // Also runs when there is no count attribute, in which case the raw title is shown.
     textView.setText(title);
-
   }
 
-  private void setURLCountValue(String url, TextView textView, String title) {
-    new RemoteCountTask(textView, title).execute(url);
+  /**
+   * Example: title "Agenda" with a count of 3 formats text_type_cell_title with ("Agenda", 3);
+   * a count of 0 or less leaves the plain title.
+   */
+  private String titleWithCount(String title, int count) {
+    if (count > 0) {
+      return getContext().getString(R.string.text_type_cell_title, title, count);
+    }
+    return title;
   }
 
   private class RemoteCountTask extends AsyncTask<String, Void, Integer> {
 
-    private TextView textView;
-    private String title;
+    private final TextView textView;
+    private final String title;
 
 
     private RemoteCountTask(TextView textView, String title) {
@@ -87,8 +86,7 @@
     protected void onPostExecute(Integer count) {
       // A count of zero or less leaves the row's current text unchanged.
       if (count > 0) {
-        title = getContext().getString(R.string.text_type_cell_title, title, count);
-        textView.setText(title);
+        textView.setText(titleWithCount(title, count));
       }
     }
   }
